The holiday calendar puts all-day holidays on the wrong date when the server's default time zone lies west of UTC. New Year's Day, for example, shows up on 31 December, and 1 January looks like an ordinary day. The period requested from the feed also depends on the time of day at which the load happens, so holidays on the first or last day of the range can be lost. All-day holidays should appear on their own calendar date in any time zone, and the whole first and last year should always be covered. Events with a clock time should stay where they are today.

The cache is a table from a year/month/day string to an event name, so it is only useful if the string built from a feed event equals the string built from the numbers a caller asks about. Today those two strings come from different ideas of a day. The event side takes the start time's millisecond value and reads its fields through Calendar.getInstance(), meaning the default time zone. The number side sets the fields directly and reads them back, so it keeps the date it was given.

That is harmless for an event with a clock time, because such an event really is an instant. Holidays, though, are normally all-day events, and the calendar library represents those as a date without a time, with a value that is midnight UTC of that date. Reading midnight UTC in a zone behind UTC lands on the evening before. In a zone ahead of UTC, such as Tokyo, it is 09:00 on the right day, which explains why the mistake is easy to overlook with the Japanese feed.

Take an all-day event on 1 January 2024, whose value is 1704067200000. With a default zone of America/Los_Angeles the present code sees 16:00 on 31 December 2023 and stores the name under "2023/11/31". The number side turns year 2024, zero-based month 0 and day 1 into "2024/0/1", finds nothing there, and 31 December is taken for the holiday instead. Read in UTC, the same value gives "2024/0/1" and the two sides meet.

The query window has a related weakness. getDate sets only year, month and day, so the time of day is whatever the clock says when the load runs. For a first year of 2025, a load at 23:00 in Los Angeles starts the window at 07:00 UTC on 2 January 2025. The upper bound moves in the same way: a load shortly after midnight in a zone far ahead of UTC ends it while it is still 30 December in UTC. Whether a holiday on either edge survives then depends on the hour and on how the service compares bounds, which is no basis for a cache that is kept afterwards.

I want one rule for both problems: a plain date is represented as midnight UTC. getDate gets a UTC calendar that is cleared before the fields are set, so its result depends on its arguments alone. The event side picks its zone from isDateOnly() on the library's DateTime: UTC for an all-day start, the default zone otherwise. That means passing the DateTime itself to getYMD, since the bare long has already lost the distinction.

Reading every event in UTC would be shorter, but it would move timed events. One that starts at 08:00 in Tokyo is still the previous day in UTC, and today it is stored under the local date, which is right for it. Subtracting the default offset from all-day values would also work in principle, but it brings daylight saving into something that has no clock time at all. Choosing the zone by kind of event avoids both.

For the window itself, midnight UTC on 1 January and 31 December would be stable but still too tight. The upper bound would sit at the very start of the last day, and the service probably treats it as exclusive; the holiday calendar may also count its days in another zone. So I ask from 31 December of the year before up to midnight on 1 January of the year after. For 2025 through 2035 that is 31 December 2024 to 1 January 2036, whatever the clock or default zone says. This can bring in an event from the extra day, which costs one entry out of the 1000 allowed. The recorded years stay as requested, so a lookup for a neighbouring year should still trigger its own load; that is worth checking alongside.

The three-number form of getYMD has to keep its roll-over: 2024, 0, 32 must still give "2024/1/1". It can go through getDate and be read back in UTC, where lenient arithmetic works the same way and no daylight saving gap can interfere. All forms then share one piece of formatting, so the key layout cannot drift apart. The comment that promises equal keys needs to name the DateTime form.

Callers need no changes. LabNote and Footprint both load five years either side of the displayed year and use the answers to mark days and name them, so on a server west of UTC they simply start marking the right cell. The public signatures stay the same, as does the rule that a later event on the same date replaces the earlier name.

A test should set the default zone to America/Los_Angeles, Asia/Tokyo and UTC in turn and check that a date-only start of 2024-01-01 yields "2024/0/1" in each. It should also pin a timed start at 08:00 Tokyo time to the local date under a Tokyo default, keep the roll-over case, and confirm that the window bounds are identical at different hours. The private helpers make this awkward to reach directly, so a stubbed feed is probably the practical route.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Holiday {
 	private Hashtable<String, String> holidayList = new Hashtable<String, String>();
@@ -26,15 +27,18 @@
 	private boolean error = false;
 	private String locale = "japanese";
 	private static final String defaultlocale = "japanese";
+	// Plain dates without a time of day are always handled as midnight in this zone.
+	private static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
 	/*
 	 * get Date for y : year m : month (0 - 11) d : date (1 - 31)
+	 * The result is midnight UTC, the value that an all-day event on that date carries.
 	 */
 	private Date getDate(int y, int m, int d) {
-		Calendar cd = Calendar.getInstance();
+		Calendar cd = Calendar.getInstance(utc);
 
-		// Only the date fields are set; the time of day stays at the current time taken from
-		// getInstance.
+		// Without clear() the current time of day would remain in the result.
+		cd.clear();
 		cd.set(y, m, d);
 
 		return cd.getTime();
@@ -43,29 +47,35 @@
 	/*
 	 * for String format of yyyy/M/d (month 0 - 11)
 	 */
-	private String getYMD(long ms) {
-		Calendar cd = Calendar.getInstance();
-
-		cd.setTimeInMillis(ms);
-
+	private String getYMD(Calendar cd) {
 		int y = cd.get(Calendar.YEAR);
 		int m = cd.get(Calendar.MONTH);
 		int d = cd.get(Calendar.DATE);
 		return (y + "/" + m + "/" + d);
 	}
+
+	/*
+	 * An all-day event holds midnight UTC of its date. Reading it in a default time zone west of
+	 * UTC would give the day before, so only events with a time of day use the default time zone.
+	 */
+	private String getYMD(DateTime dt) {
+		Calendar cd = dt.isDateOnly() ? Calendar.getInstance(utc) : Calendar.getInstance();
+
+		cd.setTimeInMillis(dt.getValue());
+
+		return getYMD(cd);
+	}
+
 	/**
 	 * Passes the values through Calendar so that overflow rolls over: (2024, 0, 32) gives
-	 * "2024/1/1", the same key that getYMD(long) produces for 1 February.
+	 * "2024/1/1", the same key that getYMD(DateTime) produces for an all-day event on 1 February.
 	 */
 	private String getYMD(int yv, int mv, int dv) {
-		Calendar cd = Calendar.getInstance();
+		Calendar cd = Calendar.getInstance(utc);
 
-		cd.set(yv, mv, dv);
+		cd.setTime(getDate(yv, mv, dv));
 
-		int y = cd.get(Calendar.YEAR);
-		int m = cd.get(Calendar.MONTH);
-		int d = cd.get(Calendar.DATE);
-		return (y + "/" + m + "/" + d);
+		return getYMD(cd);
 	}
 
 	public void initHolidaysByYear(int syear, int eyear, String locale) {
@@ -77,8 +87,10 @@
 			URL feed = new URL(
 					"http://www.google.com/calendar/feeds/"+locale+"@holiday.calendar.google.com/public/full");
 			CalendarService calServ = new CalendarService("google-calendar");
-			DateTime st = new DateTime(getDate(syear, 0, 1));
-			DateTime et = new DateTime(getDate(eyear, 11, 31));
+			// The window opens a day early, because the calendar may count its days in another
+			// time zone, and closes only when 31 December of the last year is over.
+			DateTime st = new DateTime(getDate(syear - 1, 11, 31));
+			DateTime et = new DateTime(getDate(eyear + 1, 0, 1));
 			CalendarQuery query = new CalendarQuery(feed);
 			// At most 1000 events are requested for the whole range of years.
 			query.setMaxResults(1000);
@@ -94,9 +106,10 @@
 				List ti = ee.getTimes();
 				for (int j = 0; j < ti.size(); j++) {
 					When wh = (When) ti.get(j);
-					// The key uses the start date in the default time zone, and a later event on
-					// the same date replaces the earlier name.
-					holidayList.put(getYMD(wh.getStartTime().getValue()), ee.getTitle().getPlainText());
+					// The key uses the event's own date for an all-day event and the start date in
+					// the default time zone for any other. A later event on the same date replaces
+					// the earlier name.
+					holidayList.put(getYMD(wh.getStartTime()), ee.getTitle().getPlainText());
 				}
 			}
 			// The range is recorded only after a successful load, so a failed load keeps the
